Choosing a selection for a market page only works if that page has not been created yet. When the page at that position already exists, its arguments are silently held back, and the user keeps seeing the old state until the pager happens to rebuild the page. A selection should take effect whether or not its page exists, so callers need not worry about ordering.

Today `setSelection` does nothing but record a position and a `Bundle`. The recorded values are read in a single place, while `getPageFragment` is building a new fragment, where `onLoadArguments` is called if the arguments are non-null and the position matches. The comment there admits the consequence: a fragment already cached at that position is not updated, so the call has to come before the page is created. That ordering rule is easy to break, because a pager decides for itself when to create pages, and breaking it produces no error, only a page showing the wrong thing.

Take an adapter where page 1 has been created and a caller runs `setSelection(1, args)`. Under the present lines the two fields change and page 1 hears nothing; the arguments arrive only if that page is destroyed and built again. With the new lines, the lookup in `cachedFragments` finds page 1 and it receives `args` through `onLoadArguments` before `setSelection` returns. If the call is `setSelection(2, args)` and page 2 does not exist yet, the lookup gives null, the values are simply stored, and page 2 receives them when it is created, exactly as it does now.

I want this inside `setSelection` and not left to callers. `MarketStockActivity` already calls `getPageFragment(currentIndex).onLoadArguments(extras)` on its own, which tells me that handing arguments to a page outside its creation is an accepted use of that method. But that route creates the fragment when it is missing, and the adapter remembers nothing for a later rebuild. Reading the cache directly avoids forcing a page into existence. Dropping the cached fragment so that it gets rebuilt would be worse: the pager would still hold the old instance while the adapter handed out another.

The stored values have to stay in place after an immediate delivery, because a page rebuilt at the selected position receives them today and should go on doing so. I store them before delivering, so the adapter is already consistent if the fragment calls back into it. Null arguments keep their present meaning of nothing to deliver: an existing page is left alone and later ones get nothing. A position with no cached page, -1 included, finds no entry and needs no special case. `MarketStockLandActivity` calls `setSelection` on an adapter it has constructed itself, probably before any page exists, in which case it sees no difference. The class header and the comment in `getPageFragment` both describe the old limitation, so they have to be reworded too.

A test should pin down that an existing page at the chosen position gets the arguments exactly once per `setSelection` call, and that an existing page at another position gets none. It should also check that selecting an absent page creates nothing until that page is requested, that a null `Bundle` triggers no delivery, and that a page rebuilt after `destroyItem` still receives the stored arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tab pager with one market fragment per entry of the markets list, creating each
  * MarketStockFragment lazily and caching it by position until the pager destroys that page.
- * setSelection stores arguments that reach only a fragment created afterwards at the chosen
- * position. destroyItem queues the removal in the base adapter's shared transaction and drops the
+ * setSelection stores arguments for the chosen position: a fragment already cached there receives
+ * them at once, and any fragment created there afterwards receives them on creation.
+ * destroyItem queues the removal in the base adapter's shared transaction and drops the
  * cache entry, so the next request for that position builds a new fragment.
  */
 package com.velrodor.market.view.adapter;
@@ -46,9 +47,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the page at the given position and hands it the arguments. May be called before or
+     * after that page is created; a page that does not exist yet is not created by this call.
+     *
+     * @param selectedPosition position of the page that receives the arguments
+     * @param selectedArgs     arguments for that page, or null to deliver nothing
+     */
     public void setSelection(int selectedPosition, Bundle selectedArgs) {
         this.selectedPosition = selectedPosition;
         this.selectedArgs = selectedArgs;
+
+        // Read the cache directly: getPageFragment would create a missing page.
+        MarketPageFragment cached = cachedFragments.get(selectedPosition);
+        if (cached != null && selectedArgs != null) {
+            cached.onLoadArguments(selectedArgs);
+        }
     }
 
     public MarketPageFragment getPageFragment(int position) {
@@ -57,8 +71,8 @@
             fragment = new MarketStockFragment();
             fragment.setMarketData(markets.get(position));
             fragment.setListener(listener);
-            // A fragment already cached at that position is not updated, so setSelection must come
-            // before the page is created.
+            // Covers a page created after setSelection, including one rebuilt after destroyItem;
+            // setSelection itself updates a page that is already cached.
             if(selectedArgs != null && selectedPosition == position) {
                 fragment.onLoadArguments(selectedArgs);
             }
